Opening the settings screen from JavaScript is fragile. The launch is posted through a Handler tied to whatever thread the bridge happens to call on, rather than the main thread, and that fails outright if the thread has no Looper. Also, if the device has no activity for the requested screen, such as the application details page on some builds, the launch throws and takes the app down. Instead, the app should still open the general settings screen, and the launch should always happen on the main thread. Which screen is chosen for each action stays as it is.

Today openSettings builds an Intent and picks its action with a string switch. "ACTION_APPLICATION_DETAILS_SETTINGS" sets the details action plus a package Uri, and everything else falls to Settings.ACTION_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and then posts a Runnable that calls reactContext.startActivity(intent). The Handler is made with the no-argument constructor. The comment above it already says this: the Handler binds to the calling thread's Looper, throws if that thread has none, and runs startActivity later on that same thread.

That is the first weakness. The variable is called mainhandler, and posting is clearly meant to hand the launch to the UI thread. But the no-argument Handler binds to the caller's thread, not the main thread. React methods arrive on the bridge's native modules thread. That thread probably has a Looper, so the constructor probably works today. Even so, the post does not move the launch anywhere useful, and any change in how the method is dispatched would make the constructor throw. Building the Handler on Looper.getMainLooper() does what the name promises, and it cannot throw for lack of a Looper.

The second weakness matters more. startActivity throws ActivityNotFoundException when nothing resolves the Intent. The application details screen is a standard action, but not every device build exposes it. Some stripped-down or vendor builds leave it out or restrict it. Nothing in the method catches that exception. It is raised inside the posted Runnable, after openSettings has already returned, so no caller can handle it. On the main thread an uncaught exception there ends the process. On the module thread it probably goes to the bridge's exception handler, which in a release build is also fatal. Either way, a user who taps "open app settings" on such a device crashes the app.

The behaviour I want is a graceful fallback. If the requested screen cannot be started, open the general settings screen. The switch already treats general settings as the default for anything it does not recognise, so using the same screen when the specific one is missing matches the method's own idea of a safe choice. If the general screen cannot be resolved either, there is nothing sensible left to open, and the failure should be swallowed rather than crash the app.

I move the launch into a small private helper that the Runnable calls with the intent. The helper tries reactContext.startActivity(intent) and catches only ActivityNotFoundException. If the failed intent already had Settings.ACTION_SETTINGS, it returns, because retrying the same screen is pointless. Otherwise it builds a fresh Intent with Settings.ACTION_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, because the start still comes from a non-Activity context, and it gives the new intent no data Uri. A second catch around that start ends the chain quietly.

I considered mutating the original intent in place: change its action and clear its data. A fresh Intent is clearer and cannot carry over the package Uri, which the general settings screen does not expect. I also considered calling resolveActivity through the package manager before starting. That adds a package visibility question on newer platform versions, and there is still a window where resolution succeeds but the start fails. Catching the exception that startActivity actually throws is the more direct guard.

I keep the catch narrow on purpose. Catching Exception would also hide a SecurityException or other real misconfiguration, which should stay loud. ActivityNotFoundException is exactly the "this device has no such screen" case. Every other outcome stays as it is. The switch still maps the same strings to the same actions, the null action still throws from the string switch before anything is posted, and the flags on the original intent do not change.

The edits beyond the method body are small. I need imports for android.os.Looper and android.content.ActivityNotFoundException. The comment over the Handler is now false, so I rewrite it to say the launch is posted to the main Looper. I also add a comment on the application details case pointing out that a missing screen falls back to general settings. A reader of the switch would otherwise assume that branch can only ever open the details page.

Take openSettings("ACTION_APPLICATION_DETAILS_SETTINGS") on a device with the details screen. Under the present lines the intent gets the details action and a "package" Uri with the app's package name, and it starts on the module thread. Under the new lines the intent is the same and starts on the main thread, and the user sees the same page. On a device without that activity, the present code throws ActivityNotFoundException from the posted Runnable and the app dies. The new code catches it, sees that the action is not Settings.ACTION_SETTINGS, and starts a new intent with that action, so the general settings screen opens.

Now take openSettings("SOMETHING_ELSE") on an unusual build with no general settings activity. Today the default branch picks Settings.ACTION_SETTINGS, the start throws, and the app crashes. With the change the first catch sees that the action already is Settings.ACTION_SETTINGS and returns, so nothing opens but the app keeps running. Nothing goes back to JavaScript in either version, because openSettings takes no callback. That silence is unchanged.

The anonymous Runnable captures intent as before. The local is never reassigned, so the effectively final rule still holds, and the helper takes it as a plain parameter. The helper is private, so the module's bridged surface stays the same: "RNGenCare" with decrypt, openSettings and initGenCare under the same signatures. The package registration that constructs the module with a ReactApplicationContext is unaffected. decrypt and initGenCare are untouched.

A test should pin down three things. First, the posted work runs on the main Looper; with Robolectric, the launch appears only after the main looper is idled. Second, when the shadow application reports no activity for the details action, the next started intent carries Settings.ACTION_SETTINGS, has no data, and has FLAG_ACTIVITY_NEW_TASK. Third, when even that action cannot be resolved, openSettings completes without throwing and starts nothing further. A fourth case should confirm that a resolvable details action still starts exactly one activity, with the package Uri intact.

@@ -6,11 +6,13 @@
  */
 package host.exp.exponent.app.reactnative.bridgemodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,14 +88,16 @@
     @ReactMethod
     public void openSettings(String action) {
         Intent intent = new Intent();
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // startActivity runs later on that thread.
-        Handler mainhandler = new Handler();
+        // The launch is posted to the main Looper, so the settings screen is started on the main
+        // thread whichever thread the bridge calls this method on.
+        Handler mainhandler = new Handler(Looper.getMainLooper());
         Uri packageUri = Uri.fromParts("package", reactContext.getPackageName(), null);
         // A null action throws NullPointerException from the string switch; any unrecognized
         // action opens the general settings screen.
         switch (action) {
             case "ACTION_APPLICATION_DETAILS_SETTINGS":
+                // Devices without this screen fall back to the general settings screen when the
+                // launch runs.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(packageUri);
                 break;
@@ -107,9 +111,32 @@
         mainhandler.post(new Runnable() {
             @Override
             public void run() {
-                reactContext.startActivity(intent);
+                startSettingsActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the given settings screen. When no activity resolves it, the general settings screen
+     * is opened instead, so a missing screen does not let ActivityNotFoundException escape on the
+     * main thread. If the general settings screen cannot be opened either, nothing is shown.
+     */
+    private void startSettingsActivity(Intent intent) {
+        try {
+            reactContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            // Still started from a non-Activity context.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                reactContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be resolved on this device; there is nothing left to open.
+            }
+        }
     }
 
     @ReactMethod
